Calling resetPathAndName on a view configuration does not reset anything. It nulls path and name, but isCustomized() then reports true even when it was false before, and editing is switched off. A configuration that was never customized becomes customized by the reset. One that was customized can never go back to its earlier state. Code that checks isCustomized() after a reset sees a customization that no longer exists. The reset should end the customization: path and name cleared, isCustomized() false again, and isEditable() back to what it was before setPathAndName turned it off.

Today resetPathAndName is a single delegation, setPathAndName(null, null). setPathAndName writes editable = false, customized = true, and then the two strings. So the reset gives exactly the same flags as any other customization. Only the string values differ. The field comment on customized says this outright: only setPathAndName, and resetPathAndName through it, ever sets it to true, and nothing turns it back. The name "reset" promises the opposite, so I read this as the bug and not as a design to keep.

Take the starting state as a concrete example. The constructor leaves customized false and editable true. After resetPathAndName() alone, isCustomized() is true and isEditable() is false, though the object was never customized. Next take setPathAndName("a", "b") followed by resetPathAndName(). Today the result is path null, name null, customized true, editable false. The reset cannot be told apart from setPathAndName(null, null), and no call exists that returns the object to "not customized".

The loader code probably shows why this matters. It branches on isCustomized(), and elsewhere it calls resetPathAndName(). If a configuration gets reused after that reset, the customized branch fires again for a customization that has already been undone. It also keeps seeing isEditable() false. That is an inference about how the loader uses the object. The fix does not depend on it, but it is the caller-visible difference the task asks for.

Clearing customized is easy. Restoring editable takes more thought. The object does not remember what editable was before setPathAndName overwrote it with false. I could simply set editable to true on reset, since true is the constructor default. But that would be wrong for a caller who had called setEditable(false) before customizing: the reset would hand them an editing state they never asked for. So the object has to remember the value it replaced. I add one private boolean that holds the editable state to restore. Nothing outside the class sees it, and no getter or setter name changes.

The next question is when that saved value gets recorded. If setPathAndName recorded it on every call, a second setPathAndName while still customized would save the false that the first call left behind. The reset would then restore false. So setPathAndName records editable only while customized is still false, which means only on the first call of a customization. Calling setPathAndName("a", "b") and then setPathAndName("c", "d") on a fresh object still saves true, and a later reset gives editable true.

The other edge is setEditable during a customization. The existing setPathAndName comment already describes this use: a later setEditable(true) restores editing. If someone makes an explicit editable choice mid-customization, the reset should not silently throw it away. So while customized is true, setEditable also updates the saved value. After setPathAndName("a", "b"), setEditable(false), resetPathAndName(), editable is false, because the latest explicit choice stands. When not customized, setEditable writes only editable, as before. The saved value means nothing in that state, and the next setPathAndName overwrites it anyway.

I also considered restoring the previous path and name instead of nulling them. The current reset nulls both, and its comment promises that. Callers probably use the reset to drop the custom values, not to go back to older ones. So the strings still become null unconditionally. Only the flag handling changes.

When resetPathAndName is called on an object that is not customized, the new code leaves customized false and editable untouched, and nulls path and name. That is the plain meaning of resetting something that was never set. It differs from today, where the same call would customize the object and lock editing. No non-customized caller can rely on that today without also getting the odd customized state, so I accept the change as part of the fix.

setPathAndName itself keeps its visible behaviour. It still writes editable false, calls mark with the same constants, sets customized true and writes both strings, in the same order. The only new work is one guarded assignment before that, which reads editable before it is overwritten. The loader path that checks isEditable() and then calls setPathAndName(null, null) therefore gets exactly what it gets today. The reset no longer delegates to setPathAndName, so it no longer calls that mark. mark has an empty body, so nothing observable is lost.

In the constructor I initialise the saved field from editable. That value is true at that point, because editable is assigned before the closing block. Strictly this is not needed, because the field is only read while customized, and setPathAndName fills it before customized becomes true. Setting it explicitly keeps the constructor's "starting state" block honest, and the block's comment changes from "these two assignments" to cover the third. customized and requestCode keep their values of false and -1.

Several comments become false and need mending. The class comment lists only setPathAndName and setLevelFlag as setters with extra effects. It now has to name resetPathAndName and setEditable too, and say briefly what the pair does. The customized field comment must say that resetPathAndName is what sets it back to false. The setPathAndName comment keeps its example and adds how the saved state is captured and what the reset does. The resetPathAndName comment currently says customized "becomes or stays true" and editable becomes false, and it has to be rewritten. setEditable gains a comment because it now has a side effect while customized. The setPath comment about isCustomized keeping its value stays true as it is.

A test should pin down these sequences. First, a fresh object after resetPathAndName() has customized false, editable true, and path and name null. Second, setPathAndName("a", "b") then resetPathAndName() returns customized false and editable true. Third, setEditable(false), setPathAndName("a", "b"), resetPathAndName() leaves editable false. Fourth, two setPathAndName calls before the reset still restore true. Fifth, setPathAndName("a", "b"), setEditable(false), resetPathAndName() leaves editable false, while the same with setEditable(true) leaves it true. It should also check that setPathAndName on its own still reports customized true and editable false, and that setPathAndName followed by resetPathAndName and then setPathAndName again records the restored value afresh.

Nothing else in the class is touched. getOrientation, setLevelFlag, the defaults for count, cancelable, dismissible and selected, and every other setter stay as they are. No public name changes. Every caller that builds a ViewConfig and chains setters still compiles and gets the same instance back from resetPathAndName, because it still returns this.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for a view in a mutable bean. Each setter returns the same instance, so calls can
  * be chained. The mark and sample calls scattered through the class change no field. That leaves
- * each setter's only effect as its own field write, except setPathAndName and setLevelFlag, which
- * also set extra or derived fields. The constructor sets several non-zero defaults that the
- * getters report until they are overwritten. getOrientation has no field of its own and derives
- * its answer from the dismissible flag.
+ * each setter's only effect as its own field write, except setPathAndName, resetPathAndName,
+ * setEditable and setLevelFlag, which also set extra or derived fields. setPathAndName switches
+ * editing off and remembers the editable state it found; resetPathAndName undoes that. The
+ * constructor sets several non-zero defaults that the getters report until they are overwritten.
+ * getOrientation has no field of its own and derives its answer from the dismissible flag.
  */
 package ads;
 
@@ -17,10 +18,17 @@
     private String path;
     private String name;
     /**
-     * Only setPathAndName, and resetPathAndName through it, ever sets this to true. The
-     * constructor sets it false, and no setter turns it back.
+     * Only setPathAndName sets this to true, and only resetPathAndName sets it back to false. The
+     * constructor sets it false.
      */
     private boolean customized;
+
+    /**
+     * The editable state to restore when resetPathAndName ends a customization. setPathAndName
+     * records it on the first call while not customized, and setEditable keeps it current while
+     * customized. It has no meaning while customized is false.
+     */
+    private boolean editableBeforeCustomize;
 
     /**
      * Starts at -1 rather than the int default of 0, so an explicit setRequestCode(0) still
@@ -82,8 +90,10 @@
         this.editable = true;
         mark(0.4665587F, 120899219, 0.36917603F, 0.17705F);
 
-        // These two assignments give the starting state: not customized and request code -1.
+        // These assignments give the starting state: not customized, request code -1, and the
+        // default editable state as the one a later reset would restore.
         this.customized = false;
+        this.editableBeforeCustomize = this.editable;
         this.requestCode = -1;
     }
 
@@ -113,10 +123,15 @@
 
     /**
      * Writes both strings and also flips two flags. For example, after setEditable(true) and then
-     * setPathAndName("a", "b"), isCustomized() is true and isEditable() is false. A later
-     * setEditable(true) restores editing, but nothing here clears customized.
+     * setPathAndName("a", "b"), isCustomized() is true and isEditable() is false. The editable state
+     * found on the first such call is kept, so a second setPathAndName does not record the false
+     * it left behind. A later setEditable(true) restores editing at once; resetPathAndName clears
+     * customized and restores editing as it was before.
      */
     public ViewConfig setPathAndName(String path, String name) {
+        if (!this.customized) {
+            this.editableBeforeCustomize = this.editable;
+        }
         this.editable = false;
         mark(0.40234143F, -1069906726, 0.02440101F, 0.97113585F);
         this.customized = true;
@@ -126,11 +141,19 @@
     }
 
     /**
-     * Goes through setPathAndName with nulls. Path and name become null, customized becomes or
-     * stays true, and editable becomes false.
+     * Ends a customization. Path and name become null and customized becomes false. If
+     * setPathAndName had switched editing off, editable goes back to the value it had before, or to
+     * the last value passed to setEditable since then. Without a prior setPathAndName only path and
+     * name change.
      */
     public ViewConfig resetPathAndName() {
-        return setPathAndName(null, null);
+        if (this.customized) {
+            this.editable = this.editableBeforeCustomize;
+            this.customized = false;
+        }
+        this.path = null;
+        this.name = null;
+        return this;
     }
 
     public boolean isCustomized() {
@@ -296,8 +319,15 @@
         return editable;
     }
 
+    /**
+     * Writes editable. While customized, the value is also kept as the one resetPathAndName
+     * restores, so an explicit choice made during a customization is not undone by the reset.
+     */
     public ViewConfig setEditable(boolean editable) {
         this.editable = editable;
+        if (this.customized) {
+            this.editableBeforeCustomize = editable;
+        }
         return this;
     }
 
